Switching the room background leaves the layers in the wrong state. After a PAG animation has played, an empty URL brings back a default that cannot be seen, and a second animation played after an image stays transparent. A URL that arrives during a fade can leave both layers hidden or load an outdated image first. The fade to an image is never visible, and an earlier image covers the restored default. The latest URL should always decide what is shown, an interrupted fade should continue from its current opacity, and an image should follow a visible fade to the default.

The view has two stacked layers, and what the user sees depends on two properties of each: visibility and alpha. The present code treats them as if they were independent. `showDefaultBg` only touches visibility, `playPag` only sets `isVisible` on the animation layer, and the fades change alpha and leave it wherever they finish. Most of the faults come from that split.

The simplest case is `setBgUrl("room.pag")`, a wait until the fade is over, and then `setBgUrl("")`. `animateHide` has taken the static layer to alpha 0 and INVISIBLE. `showDefaultBg` then sets it VISIBLE and the animation layer INVISIBLE, but alpha is still 0, so neither layer draws anything. With the new code the static layer ends at alpha 1 and VISIBLE, and the animation layer at alpha 0 and INVISIBLE.

The mirror case is an animation, then an image, then another animation. Fading to the image leaves `roomDynamicBg` at alpha 0. The second `playPag` makes it visible, sets the composition and calls `play()`, but nothing puts alpha back to 1. The animation therefore plays while fully transparent, and the static layer fades away above or below it. An unfinished fade-out of the animation layer can also hide it again after `playPag` has shown it.

The crossfade to an image has a different fault. `animateShow` sets alpha to 0 and animates it to 1, but the static layer is INVISIBLE after an animation has played, and it becomes VISIBLE only in `onAnimationEnd`. So for 700 ms the alpha of an undrawn view changes, and then the layer appears at once. The view has to become visible when the fade starts, not when it ends.

Cancelling matters too. The comment in `ShowAnimatorListener` says that a cancelled fade never runs `onEnd`, but Android calls `onAnimationEnd` after `onAnimationCancel`, and starting a new alpha animation on the same view cancels the running one. Since `onAnimationCancel` is empty, an interrupted fade behaves exactly like a finished one. Each listener therefore needs to remember the cancel and skip its end work. A listener is created for every fade, so a flag set in it never has to be reset.

Take `a.pag`, then `b.png`, then `c.png` 300 ms later. Today the third call still finds `pagView` visible and starts both fades again. Cancelling the first hide makes the animation layer INVISIBLE on the spot, cancelling the first show loads `b.png`, and `c.png` is requested only 700 ms after the third call, so about 1000 ms after the second. With the new code the first crossfade simply continues, and at its end, 700 ms after the second call, only `c.png` is loaded.

To get there I keep the waiting `UrlLoader` in a field, `pendingLoad`, and let its `url` be replaced. A non-null field also means that a fade to the static layer is running, so no separate state enum is needed: a waiting load means fading, otherwise a visible `pagView` means the animation is up, otherwise the static layer is. `playPag` and `showDefaultBg` clear the field because they make the waiting image obsolete, and `invoke` clears it because the wait is over.

I considered queueing requests until the current fade ends. That would keep each fade intact, but it would show backgrounds nobody wants any more and delay the one that counts. I also considered only resetting alpha to 1 in `showDefaultBg` and `playPag`. That repairs the two finished-fade cases, but an old listener could still hide a layer a moment after it was shown, so the cancel handling is needed in any case.

For layers that must change at once I want one helper, `settle`, which cancels the fade, sets alpha and sets visibility together. The animated changes go through a single `fade` helper, which cancels first and then starts from the current alpha. The forced start values can go: a layer hidden by a completed fade is already at 0, a layer that `settle` has shown is at 1, and an interrupted layer continues from where it is instead of jumping. The 700 ms duration stays, even when only part of the range is left.

Making the fade-in visible raises a new question: what does the static layer contain while it fades in? The image is loaded only at the end, so an image shown before the animation would come back for 700 ms and then be replaced. I reset the layer to its default before the fade instead. The same reset belongs in `showDefaultBg`, because `setDefaultBgRes` as written here sets a background colour, and the image of an `ImageView` is drawn on top of its background. Clearing the drawable there makes an empty URL really restore the default.

The order inside that reset matters, since `setDefaultBgRes` is open. A subclass may use an image as its default, so the old drawable has to be cleared before the hook runs, not after it. The hook now also runs when a crossfade to an image begins, which should be harmless for an override that only applies a default. The static layer is probably an `ImageView`, since `ImageLoader` loads into it, but a safe cast keeps the reset valid for any other view type. `pendingLoad` has to be declared above `init`, because `init` calls `showDefaultBg`, which assigns it.

One limit remains. If an image load has already started on the static layer and an empty URL follows, the loader may still deliver the image on top of the default. Whether `ImageLoader` offers a way to cancel a request for a target still has to be checked, and I do not want to guess at its interface. The case where no animation is showing keeps loading the image directly into the static layer as it does today.

For callers the entry points stay as they are. `MultiSeatRoomFragment` and `KtvFragment` pass a background and a cover to `loadBackground`, and `FeedUnsupportModeFragment` passes a null placeholder and a cover to `showCover`. Room data probably changes while such a screen is open, which is when a second URL can arrive during a fade, so these callers benefit without any change of their own.

A test should check alpha and visibility together on both layers, since either one alone misses the faults. The cases worth pinning down are an animation followed by an empty URL, both after the fade and in the middle of it, an animation followed by an image and a second animation, and two image URLs during one crossfade, where only the second may be loaded. One more should check that the static layer is VISIBLE with an alpha between 0 and 1 halfway through the fade-in, and that it holds no drawable from an earlier image.

@@ -2,8 +2,9 @@
  * Draws a room background on one of two stacked layers: a static view that shows a default color
  * or a loaded image, and a PAG animation view. setBgUrl chooses the path from the URL. An empty
  * URL restores the default, a URL containing ".pag" plays an animation, and any other URL loads an
- * image. Moving from a visible animation to an image runs a 700 ms crossfade and loads the image
- * only after the static layer has faded in, through the UrlLoader callback.
+ * image. Moving from a visible animation to an image runs a 700 ms crossfade to the default and
+ * loads the image only after the static layer has faded in, through the UrlLoader callback. A URL
+ * may also arrive in the middle of a fade; the latest one always decides what is shown.
  */
 package com.lorrenia.ktvlib.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.core.view.isVisible
@@ -34,16 +36,31 @@
      */
     private val binding = ViewRoomBgBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The image load that waits for a running fade to the static layer, or null when no such fade
+     * runs. Declared before init, which already assigns it.
+     */
+    private var pendingLoad: UrlLoader? = null
+
     init {
         showDefaultBg()
     }
 
     private fun showDefaultBg() {
-        binding.roomStaticBg.also {
-            setDefaultBgRes(it)
-            it.setVisibility(View.VISIBLE)
-        }
-        binding.roomDynamicBg.setVisibility(View.INVISIBLE)
+        pendingLoad = null
+        resetStaticBg()
+        settle(binding.roomStaticBg, true)
+        settle(binding.roomDynamicBg, false)
+    }
+
+    /**
+     * Drops the image of an earlier URL, which would cover the default, and then applies the
+     * default. This order lets a subclass use an image as its default.
+     */
+    private fun resetStaticBg() {
+        val staticBg: View = binding.roomStaticBg
+        (staticBg as? ImageView)?.setImageDrawable(null)
+        setDefaultBgRes(staticBg)
     }
 
     fun setBgUrl(bgUrl: String?) {
@@ -65,12 +82,18 @@
     }
 
     private fun playPag(bgUrl: String) {
+        // An image that still waits for a fade is outdated now.
+        pendingLoad = null
         val defaultBg = binding.roomStaticBg
-        // Fades the static layer out and makes it INVISIBLE so only the animation shows.
-        animateHide(defaultBg)
+        // Fades the static layer out and makes it INVISIBLE so only the animation shows. When one
+        // animation follows another, it can be hidden already.
+        if (defaultBg.isVisible) {
+            animateHide(defaultBg)
+        }
 
         val pagView = binding.roomDynamicBg
-        pagView.isVisible = true
+        // An earlier fade may have left this layer at alpha 0, or may still be fading it out.
+        settle(pagView, true)
         val composition = PAGFile.Load(bgUrl)
         pagView.run {
             setScaleMode(3)
@@ -81,13 +104,19 @@
 
     private fun loadImage(bgUrl: String?) {
         val pagView = binding.roomDynamicBg
-        // If the animation layer is up, it fades out while the static layer fades in, and the
-        // image load is deferred to the end of the fade-in.
-        if (pagView.isVisible) {
-            val pagView = binding.roomDynamicBg
+        val waiting = pendingLoad
+        if (waiting != null) {
+            // The static layer is already fading in. That fade goes on and ends with the new URL.
+            waiting.url = bgUrl
+        } else if (pagView.isVisible) {
+            // The animation layer fades out while the static layer fades in, and the image load is
+            // deferred to the end of the fade-in. An image from before the animation must not come
+            // back meanwhile, so the static layer starts from the default.
+            val load = UrlLoader(bgUrl, this)
+            pendingLoad = load
+            resetStaticBg()
             animateHide(pagView)
-            val defaultBg = binding.roomStaticBg
-            animateShow(defaultBg, UrlLoader(bgUrl, this))
+            animateShow(binding.roomStaticBg, load)
         } else {
             bgUrl?.length
             // With no animation showing, the image loads straight into the static layer.
@@ -105,40 +134,56 @@
     }
 
     private fun animateShow(view: View, onEnd: (() -> Unit)?) {
-        // Alpha is forced to its start value first, so each fade always runs the full range no
-        // matter what state it starts from.
-        view.alpha = 0f
-        ViewCompat.animate(view)
-            .alpha(1f)
+        // The view has to be VISIBLE from the start, or the fade could not be seen.
+        view.isVisible = true
+        fade(view, 1f, ShowAnimatorListener(onEnd))
+    }
+
+    private fun animateHide(view: View, onEnd: (() -> Unit)? = null) {
+        fade(view, 0f, HideAnimatorListener(onEnd))
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fade(view: View, alpha: Float, listener: ViewPropertyAnimatorListener) {
+        val animator = ViewCompat.animate(view)
+        // The running fade is cancelled while its own listener is still set.
+        animator.cancel()
+        animator.alpha(alpha)
             .setDuration(700)
-            .setListener(ShowAnimatorListener(onEnd))
+            .setListener(listener)
             .start()
     }
 
-    private fun animateHide(view: View, onEnd: (() -> Unit)? = null) {
-        view.alpha = 1f
-        ViewCompat.animate(view)
-            .alpha(0f)
-            .setDuration(700)
-            .setListener(HideAnimatorListener(onEnd))
-            .start()
+    /**
+     * Cancels any fade of the view and shows or hides it at once, with the matching alpha.
+     */
+    private fun settle(view: View, shown: Boolean) {
+        ViewCompat.animate(view).cancel()
+        view.alpha = if (shown) 1f else 0f
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private class ShowAnimatorListener(
         private val onEnd: (() -> Unit)?
     ) : ViewPropertyAnimatorListener {
 
+        private var cancelled = false
+
         /**
-         * Cancel does nothing, so a cancelled fade leaves visibility unchanged and never runs
-         * onEnd.
+         * Android reports the end of a cancelled fade as well, so the cancel is remembered and
+         * keeps onEnd from running.
          */
         override fun onAnimationCancel(view: View) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(view: View) {
-            // Runs the callback first and then makes the view VISIBLE.
-            onEnd?.invoke()
-            view.visibility = View.VISIBLE
+            // The view is VISIBLE since the fade began, so only the callback is left.
+            if (!cancelled) {
+                onEnd?.invoke()
+            }
         }
 
         override fun onAnimationStart(view: View) {
@@ -149,10 +194,17 @@
         private val onEnd: (() -> Unit)?,
     ) : ViewPropertyAnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationCancel(view: View) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(view: View) {
+            // A cancelled fade must not hide a view that is being shown again.
+            if (cancelled) {
+                return
+            }
             // The view becomes INVISIBLE before the callback, so it keeps its layout space.
             view.visibility = View.INVISIBLE
             onEnd?.invoke()
@@ -165,13 +217,15 @@
     /**
      * A function object that captures the URL and the owning view. When invoked, it loads the
      * image into the static layer, which it can reach through the outer class's private binding.
+     * The URL can be replaced while the load is still waiting in pendingLoad.
      */
     private class UrlLoader(
-        private val url: String?,
+        var url: String?,
         private val view: RoomBgView
     ) : () -> Unit {
 
         override fun invoke() {
+            view.pendingLoad = null
             loadUrl()
         }
 
